Writing a customizer provider that changes one or two behaviours is needlessly laborious. `ICustomizer` has no method bodies, so every provider must implement the whole interface and forward each call it does not care about to `CustomizerDefaults` by hand. That boilerplate hides the real customization and makes it easy to forward to the wrong default or swap arguments.

Please let a provider state only what it changes and get the standard behaviour for everything else. Providers that implement the interface directly must keep compiling and behaving as they do now. Also document the defaults that might surprise someone who relies on them.

The comment on `ICustomizer` describes the need itself: no method has a body, so a provider must implement all of them and can call `CustomizerDefaults` for any it does not change. The default behaviour therefore exists already, as one static function per method, each taking the calling customizer as its first argument. What is missing is the piece that connects the interface to those functions.

The cost is easy to count. The interface has 17 methods. A provider that wants its own `ConditionChecker` from `getStatsReporter()` writes one meaningful override and 16 functions that only forward. Someone reading that provider has to check all 16 to be sure that none of them does anything special.

The forwarding is also easy to get subtly wrong. `saveCacheBytes` takes `type` and `length` next to each other, both as `Int`, and takes `table` and `key` both as `String?`. A provider that swaps either pair still compiles. The counterpart names are not mechanical either: `navigateTo` pairs with `navigateDefault`, and `getConfigStore` with `defaultConfigStore`. It makes sense to write this mapping once, beside the functions it refers to.

I'll add a nested abstract class, `BaseCustomizer`, that implements `ICustomizer` and passes `this` to the matching `CustomizerDefaults` function in every method. A provider extends it and overrides only what differs. In the example above, the provider shrinks from 17 functions to one, and the other 16 calls reach the same defaults they would have reached through handwritten forwarding.

The obvious alternative is to put default bodies on the interface methods. I'm avoiding that because the interface is implemented from Java as well: `SwordNavigationDelegate` is a Java class that implements `ICustomizer`. Whether Java sees a Kotlin interface body as a real default method depends on the compiler version and its settings, and I would have to check those for this build. A class with ordinary overrides works the same way from both languages and leaves the interface's own contract untouched.

Kotlin's `by` delegation is the other candidate, with one shared default object that providers delegate to. The trouble is identity. Each counterpart receives the calling customizer and may offer it to `SwordProxy`, as the argument array in `attachDefaultActivity` does. With delegation, `this` inside the forwarding method would be the shared object and not the provider. With inheritance, `this` is the provider instance, which is exactly what handwritten forwarding passes today.

I want the class to be abstract even though it leaves no method abstract. Providers are discovered through `ServiceLoader`, which needs a concrete class that it can instantiate. A purely default customizer registered by accident would look like a customization while changing nothing. Being abstract rules that out, and a subclass with a no-argument constructor is still an ordinary provider. The base class holds no state and its constructor does no work, so extending it has no side effects while providers are being loaded.

Inheriting defaults silently makes it more important to say what those defaults are, because a provider author no longer types the forwarding call and may never open the counterpart. Two of them do nothing of their own. `attachDefaultActivity` and `navigateDefault` both end right after the proxy check, so when no proxy handles the call, the activity is ignored and no navigation takes place. Failing loudly there would be a different behaviour from the existing defaults, so I'll keep the no-op and say so at the point where each function ends.

The third surprise is `saveDefaultCacheText`. Despite its name, its fallback calls `CacheManager.getInstance().delete(table, data)`. With `table` set to "artist" and `data` set to "a.jpg", and no proxy taking the call, it asks for `delete("artist", "a.jpg")`. With a null `table` it returns before reaching `CacheManager`. A subclass that inherits `saveCacheText` gets precisely those two results. `ArtistImageTask` calls `saveCacheText` with a directory and a file name and then calls `saveCacheBytes`, so it probably relies on the old entry being dropped first. I won't alter the call, only state that a provider wanting the text stored has to override the method.

To follow one call through, take a provider that does not customize navigation and receives `navigateTo` with a destination, null `args`, null `options`, null `extras` and a fragment. Today its author has to write a forwarding function that hands `navigateDefault` the provider followed by those five values. With the base class, the inherited method does the same: the provider comes first, the three nulls are passed on as they are, and the remaining order is unchanged. The parameter types on the override match the interface, so `destination` and `currentFragment` stay non-nullable.

Existing providers are not affected. The interface gains no member function, no counterpart changes its signature or its result, and a class that implements `ICustomizer` directly carries on as it is. I'm leaving `SwordNavigationDelegate` alone. It is a complete direct implementation, and whether its methods could be replaced by inherited ones is a separate question that would need checking method by method.

The comments have to move with the code. The interface documentation currently tells every provider to implement everything, which stops being good advice once there is a base to extend. I'll have it describe both routes: extend the base and override what changes, or implement the interface directly and supply every method, still with the option of calling `CustomizerDefaults`. The description at the top of the source should mention the new class alongside the counterparts it relies on.

One maintenance trap remains. Because the base class is abstract, a method added later to `ICustomizer` but forgotten there would not be a compile error in the base itself; the error would only show up in concrete subclasses. A test that declares an empty concrete subclass closes that gap, since it stops compiling as soon as any method lacks a default. The same empty class also proves that the base really is sufficient on its own.

Beyond that, tests should pin the mapping and the argument order. For `saveCacheBytes`, distinct values such as type 3 and length 2048, with different strings for `table` and `key`, would expose a swap that the type checker cannot see. A subclass overriding only `getStatsReporter()` should return its own checker, while its other getters return what the counterparts return for that same instance. A last case should call `attachActivity` and `navigateTo` on the empty subclass with no proxy active and confirm that both return quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares the ICustomizer contract: getters for lifecycle and helper objects, plus cache,
  * prefetch, activity and navigation operations. CustomizerDefaults supplies a static counterpart
- * for each method, taking the calling customizer as its first argument. Each counterpart first
+ * for each method, taking the calling customizer as its first argument, and BaseCustomizer
+ * implements the whole interface by calling those counterparts. Each counterpart first
  * checks its own bit in SwordSwitches.switches1 and may return a SwordProxy result. Most then fall
  * through to a holder's shared default, CacheManager, a ViewModel obtained through
  * KwApp.getInstance(), or PlaybackNotifier. DefaultCustomizerHolder owns one RouteHelper that
@@ -37,8 +38,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * CustomizerProvider discovers implementations through ServiceLoader. No method here has a body,
- * so a provider must implement all of them, and it can call CustomizerDefaults for any it does not
+ * CustomizerProvider discovers implementations through ServiceLoader. No method here has a body.
+ * A provider that extends BaseCustomizer overrides only the methods it changes and inherits the
+ * CustomizerDefaults behaviour for the rest. A provider that implements this interface directly
+ * must supply every method itself, and can still call CustomizerDefaults for any it does not
  * change.
  */
 interface ICustomizer {
@@ -234,6 +237,8 @@
             if (table == null || data == null) return
             // The data string given to saveCacheText becomes the second argument of
             // CacheManager.delete; a null table or data returns before CacheManager is touched.
+            // Nothing is stored here, so a BaseCustomizer subclass that wants the text kept has to
+            // override saveCacheText.
             CacheManager.getInstance().delete(table, data)
         }
 
@@ -269,6 +274,8 @@
                     return
                 }
             }
+            // There is no fallback after the proxy: a BaseCustomizer subclass that does not
+            // override attachActivity ignores the activity.
         }
 
         @JvmStatic
@@ -312,6 +319,8 @@
                     return
                 }
             }
+            // There is no fallback after the proxy: a BaseCustomizer subclass that does not
+            // override navigateTo performs no navigation.
         }
 
         @JvmStatic
@@ -389,6 +398,90 @@
             // ModuleLifecycle.
             return PlaybackNotifier.getInstance()
         }
+    }
+
+    /**
+     * Implements every ICustomizer method by passing this customizer to the matching
+     * CustomizerDefaults function, so a subclass overrides only what it changes.
+     *
+     * It is abstract because it is a starting point for providers and not a provider itself:
+     * ServiceLoader has to be given a concrete subclass.
+     */
+    abstract class BaseCustomizer : ICustomizer {
+        override fun getAdapterFactory(): ImageLoaderProvider =
+            CustomizerDefaults.defaultAdapterFactory(this)
+
+        override fun getMediaCache(): FragmentLifecycleCallbacks =
+            CustomizerDefaults.defaultMediaCache(this)
+
+        override fun getPrefetchState(): PrefetchState =
+            CustomizerDefaults.defaultPrefetchState(this)
+
+        override fun getSessionTracker(): SessionTracker =
+            CustomizerDefaults.defaultSessionTracker(this)
+
+        override fun getPlayerBridge(): DialogClickListener =
+            CustomizerDefaults.defaultPlayerBridge(this)
+
+        override fun getConfigStore(): TouchInterceptor =
+            CustomizerDefaults.defaultConfigStore(this)
+
+        override fun getDownloadQueue(): ApplicationLifecycleCallbacks =
+            CustomizerDefaults.defaultDownloadQueue(this)
+
+        override fun attachActivity(activity: MainActivity) {
+            CustomizerDefaults.attachDefaultActivity(this, activity)
+        }
+
+        override fun getPlaybackQueue(): ActivityLifecycleCallbacks =
+            CustomizerDefaults.defaultPlaybackQueue(this)
+
+        override fun refreshPrefetch() {
+            CustomizerDefaults.refreshDefaultPrefetch(this)
+        }
+
+        override fun navigateTo(
+            destination: NavDestination2,
+            args: Bundle?,
+            options: NavOptions?,
+            extras: Navigator.Extras?,
+            currentFragment: Fragment
+        ) {
+            CustomizerDefaults.navigateDefault(
+                this,
+                destination,
+                args,
+                options,
+                extras,
+                currentFragment,
+            )
+        }
+
+        override fun getRouteHelper(): RouteHelper =
+            CustomizerDefaults.defaultRouteHelper(this)
+
+        override fun getStatsReporter(): ConditionChecker =
+            CustomizerDefaults.defaultStatsReporter(this)
+
+        override fun saveCacheBytes(
+            table: String?,
+            type: Int,
+            length: Int,
+            key: String?,
+            payload: ByteArray?
+        ) {
+            CustomizerDefaults.saveDefaultCacheBytes(this, table, type, length, key, payload)
+        }
+
+        override fun getNotificationManager(): ModuleLifecycle =
+            CustomizerDefaults.defaultNotificationManager(this)
+
+        override fun saveCacheText(table: String?, data: String?) {
+            CustomizerDefaults.saveDefaultCacheText(this, table, data)
+        }
+
+        override fun hasCacheEntry(table: String?, key: String?): Boolean =
+            CustomizerDefaults.hasDefaultCacheEntry(this, table, key)
     }
 
     /**
